After a successful login the user id is set as the JPush alias, and only a successful result gets that alias reported to the server. When JPush answers with its timeout code, the callback just logs "Try again after 60s" and stops. The user then goes unregistered for targeted pushes until the next login, which may be a long time off. A timed-out alias registration should be tried again automatically after the wait JPush asks for, a limited number of times. Once it finally succeeds, the alias should be reported to the server exactly as it is today.

Right now the success branch of updateUI calls JPushInterface.setAliasAndTags with the user id as the alias and mAliasCallback as the listener, then immediately starts MainPage and calls finish(). The callback's switch has three branches. Code 0 logs success and calls getTotalData(alias), which posts the alias to /addAlias. Code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s." and does nothing more. Every other code logs the error code. Nothing in the file ever calls setAliasAndTags a second time, so one timeout leaves the account without an alias and without the /addAlias report until the user logs in again.

The log message itself says what the push service expects: wait about a minute and try again. So the gap is plain. The timeout is the transient failure, the one most likely to succeed on a second try, and it is the one case the code ignores. The other error codes usually mean something is wrong with the alias or the setup, and retrying those blindly would only repeat the failure. I keep those as a plain log and give up on them.

The real constraint is the activity's lifecycle. Login calls finish() right after asking for the alias, so by the time a 6002 arrives the activity is probably already going through onDestroy. That rules out the usual pattern of tying delayed work to the activity and cancelling it when it is destroyed. Cancelling there would throw away every retry, because destruction always comes first on the success path. I post the retry on a Handler built on Looper.getMainLooper() and call setAliasAndTags with getApplicationContext(), as the present call already does. The application context stays valid after the activity has finished.

I also rule out sleeping sixty seconds inside a background task such as Util.asynTask. That would hold a worker thread for a minute for no reason, and that helper takes the activity and probably shows progress against it. A delayed Runnable on a Handler costs nothing while it waits and runs on the main thread, the same thread where the first call was made.

The cost of this choice is that the Runnable and mAliasCallback are inner instances, so they keep the finished Login object reachable while a retry is pending. I accept that because the wait is bounded. With a delay of 60 * 1000 milliseconds and at most three retries, the object is held for roughly three minutes in the worst case and then released. getTotalData already runs after finish() today, with the finished activity as its context, so the callback outliving the screen is not new behaviour.

The state needed is small: a retry counter, the alias being retried, one Runnable and the Handler. A single helper, registerAlias, starts a fresh round. It removes any pending retry Runnable, resets the counter to zero, remembers the alias and makes the first setAliasAndTags call. updateUI calls that helper instead of calling JPush directly. A second helper, scheduleAliasRetry, handles the 6002 branch. If the counter has already reached ALIAS_MAX_RETRIES, it logs that it is giving up and forgets the alias. Otherwise it increments the counter, takes the alias from the callback when one is supplied (keeping the remembered one otherwise) and posts the Runnable with the delay.

When the Runnable fires, it first checks that an alias is still pending; it returns early if success or a hard failure has cleared it in the meantime. It then checks connectivity with ConnectionDetector, which the submit handler already builds from Login.this. If the device is offline, calling JPush would almost certainly time out again, so the Runnable goes back through scheduleAliasRetry. That costs one attempt from the budget and keeps the loop bounded even if the phone stays offline. If the device is online, it calls setAliasAndTags with the pending alias and the same mAliasCallback, so the result goes back through the same switch.

Inside the callback, code 0 now also resets the counter and clears the pending alias before calling getTotalData(alias), so a late Runnable cannot register again after success. The default branch clears the pending alias as well. The 6002 branch keeps its exact log text and then hands off to scheduleAliasRetry. The log strings, the /addAlias request and its parameters stay exactly as they are, so nothing the server relies on changes.

Threading needs a little care. JPush may deliver gotResult on a thread of its own, while the Runnable runs on the main looper. Posting to a Handler bound to the main looper is safe from any thread. The counter is only ever touched by one of these paths at a time, because each retry waits for the previous result before the next one is scheduled. So I do not add locking, which would be out of place in this file's style.

Here is the first example. A user logs in as "1001" and JPush answers 6002. Today the log line appears and that is the end: no alias, no /addAlias. With the new code, the same log line appears, aliasRetryCount becomes 1, and after sixty seconds setAliasAndTags("1001") runs again. If that second call returns 0, the success log appears, the state is cleared and getTotalData("1001") sends the usual report.

The second example is a worst case. Every call times out. Attempts go out at 0, 60, 120 and 180 seconds. That is the first call plus three retries, and the counter moves from 1 to 3 along the way. The fourth 6002 finds the counter equal to ALIAS_MAX_RETRIES, so the code logs that it gives up and clears the alias. Nothing further is posted. If the device is offline when a retry fires, that slot is skipped and counted, and the total stays at four slots.

Several comments become false and need fixing. The header comment gets a sentence on the timeout retry. The comment above the updateUI call now mentions that mAliasCallback retries timeouts. The comment in the callback no longer says the timeout case is only logged. Callers such as ZJHy and StoreShare only open this screen through Util.showIntent, and that path is untouched.

A test should pin down several things. A 0 result on the first try triggers exactly one report and schedules no Runnable. A 6002 result schedules exactly one delayed retry of sixty seconds. Four consecutive 6002 results produce four setAliasAndTags calls and then stop. A non-zero, non-6002 code never schedules a retry. A 0 result arriving while a retry is pending leaves nothing to send when the Runnable fires.

@@ -4,7 +4,9 @@
  * through Util.asynTask2. The background step hashes the password with MD5, posts it to /doLogin
  * and parses a User. The UI step then either opens MainPage or toasts the server's failure text.
  * After a successful login the user id becomes a JPush alias, and the push callback reports that
- * alias to /addAlias. onStop drops view references and onRestart rebuilds them through initView,
+ * alias to /addAlias. A JPush timeout (6002) schedules another attempt about 60 seconds later, up
+ * to three retries, even after this screen has finished. onStop drops view references and
+ * onRestart rebuilds them through initView,
  * so the two must stay paired.
  */
 package com.LanmeLia.alainmall2;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,15 @@
 	public UserInfo userInfo = new UserInfo();
 	private boolean rememberPswFlag = false;
 	private String failText;
+	// JPush asks for a new attempt about 60s after a 6002 timeout; retries are bounded so a
+	// finished Login is not kept alive for long.
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	private static final int ALIAS_MAX_RETRIES = 3;
+	private int aliasRetryCount = 0;
+	private String pendingAlias;
+	// Bound to the main looper rather than to this activity, because finish() runs right after the
+	// first alias request and the retries must survive it.
+	private final Handler aliasHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +143,9 @@
 									userInfo.setUser(user);
 									Log.e("登录成功", user.getUserId() + "~~~~~~~~~~");
 									// The alias is the user id; mAliasCallback receives the
-									// outcome later, and only code 0 leads to reporting it to the
-									// server.
-									JPushInterface.setAliasAndTags(getApplicationContext(),
-											user.getUserId(), null, mAliasCallback);
+									// outcome later, retries timeouts, and only code 0 leads to
+									// reporting it to the server.
+									registerAlias(user.getUserId());
 									Util.setSwitchUser(true);
 									Intent intent = new Intent(Login.this,
 											MainPage.class);
@@ -239,22 +251,26 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
 			// Code 0 means success and triggers the alias report; 6002 is the timeout case, which
-			// is only logged and not retried here.
+			// schedules another attempt until ALIAS_MAX_RETRIES is reached. Other codes give up.
 			switch (code) {
 			case 0:
 				logs = "Set tag and alias success";
 				Log.i(TAG, logs);
+				aliasRetryCount = 0;
+				pendingAlias = null;
 				getTotalData(alias);
 				break;
 
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
+				scheduleAliasRetry(alias);
 				break;
 
 			default:
 				logs = "Failed with errorCode = " + code;
 				Log.e(TAG, logs);
+				pendingAlias = null;
 			}
 		}
 
@@ -314,4 +330,52 @@
 
 	}
 
+	/**
+	 * Starts binding the given user id as the JPush alias; the outcome arrives in mAliasCallback.
+	 * Each call drops any pending retry and begins a fresh round of attempts.
+	 */
+	private void registerAlias(String alias) {
+		aliasHandler.removeCallbacks(aliasRetryTask);
+		aliasRetryCount = 0;
+		pendingAlias = alias;
+		JPushInterface.setAliasAndTags(getApplicationContext(), alias, null,
+				mAliasCallback);
+	}
+
+	/**
+	 * Posts one more alias attempt after ALIAS_RETRY_DELAY, or gives up once ALIAS_MAX_RETRIES
+	 * attempts have been scheduled for the current alias.
+	 */
+	private void scheduleAliasRetry(String alias) {
+		if (!Util.isNull(alias)) {
+			pendingAlias = alias;
+		}
+		if (aliasRetryCount >= ALIAS_MAX_RETRIES || Util.isNull(pendingAlias)) {
+			Log.e(TAG, "Giving up setting alias after " + aliasRetryCount + " retries");
+			pendingAlias = null;
+			return;
+		}
+		aliasRetryCount++;
+		aliasHandler.postDelayed(aliasRetryTask, ALIAS_RETRY_DELAY);
+	}
+
+	// Repeats the alias request; when offline it spends the attempt and waits for the next slot.
+	private final Runnable aliasRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (Util.isNull(pendingAlias)) {
+				return;
+			}
+			ConnectionDetector detector = new ConnectionDetector(Login.this);
+			if (!detector.isConnectingToInternet()) {
+				Log.i(TAG, "No network for alias retry " + aliasRetryCount);
+				scheduleAliasRetry(pendingAlias);
+				return;
+			}
+			Log.i(TAG, "Retrying alias, attempt " + aliasRetryCount);
+			JPushInterface.setAliasAndTags(getApplicationContext(), pendingAlias,
+					null, mAliasCallback);
+		}
+	};
+
 }
